After the match list is reloaded, the chosen tickets go stale. Refreshing carries the chosen selections onto the newly loaded tickets, but the chosen list keeps the old ticket objects. The bonus calculation and the joined ticket strings therefore still read the old odds and data, while the screen shows the new ones.

After a refresh, each chosen entry should be the ticket the list is showing, with its selections kept. Unmatched entries should still be dropped. If two chosen entries share a match key, only the first should remain, so no match is counted twice.

Today refreshSlips walks the chosen list with an Iterator. For each chosen ticket it scans every group in groupedSlips and every ticket in each group. When the match keys are equal, it assigns the nine selection values of the chosen ticket to the grouped ticket: the three spf values, the three handicap values, and the score, goal and half/full selections. If no grouped ticket matched, the chosen ticket is removed. That is the whole job. The chosen ticket itself is never touched, so the slips list goes on holding whatever objects were put there before the reload.

That matters because groupedSlips is what the match list adapter is built from. Once the fragment refreshes its data, the grouped tickets are probably fresh objects carrying fresh odds, tokens and summaries. The selections are copied forward onto them, but slips still points at the old objects. calculate builds its minOdds and maxOdds lists from getOddsRange on the entries of slips, which are the old tickets. joinSlipIds and joinSlipNames read getToken and getSelectionSummary from the same old tickets. The bonus preview and the submitted ticket string can therefore disagree with what the user sees in the list.

A second consequence follows. Any later toggle in the adapter happens on the grouped object, not on the chosen one. The two drift apart until the next refresh copies the stale chosen selections over the grouped ones again. At that point a change the user made after the reload is probably lost.

Here is a concrete case. slips holds one ticket A with key "k1", whose odds range was [1.5, 2.1] when it was loaded. The reload produces A2 with key "k1" and a range of [1.6, 2.3]. Under the present lines, refreshSlips gives A2 the selections of A and leaves slips as [A]. calculate then receives minOdds [1.5] and maxOdds [2.1]. Under the new lines, A2 receives the same selections and slips becomes [A2], so calculate receives [1.6] and [2.3].

The fix I want is to rebind rather than only copy. For each chosen ticket that has counterparts, I still copy the nine values onto every grouped ticket with that key, because the current behaviour updates all of them and a match may appear in more than one group. Then I replace the chosen entry with the first of those counterparts. A ListIterator gives me set next to remove, so both happen in the same pass without any index bookkeeping. The first counterpart is the first one found by walking the groups in order and then the positions in order, which is the same order the present loops visit.

I considered the alternative that the present code hints at: leave slips alone and make calculate and the join methods look up the grouped ticket by key each time they run. That spreads the lookup over three readers. It leaves canAddSlip and hasSettledSlip reading stale objects, and it repeats a full scan of groupedSlips on every bonus recalculation. Fixing the binding once, at the moment the data changes, keeps every reader of slips correct without touching them.

The triple nested scan with repeated groupedSlips.get(i).get(j) calls also gets replaced. I build a map from match key to the list of grouped tickets once, in group and position order, and look each chosen key up in it. I keep the nine assignments as they are, each taking what the getter returns, but move them into a small private helper. The copy loop then reads as one call per counterpart. The helper returns early when source and target are the same object. This happens when a chosen ticket already is a grouped ticket, because nothing was reloaded, and copying a ticket onto itself is pointless.

Duplicate keys in slips need a decision. canAddSlip lets a ticket through when its key is already chosen, leaving the adding to the caller, so two chosen entries with one key are possible. Under the present lines both survive a refresh. The grouped ticket ends up with the second one's selections, because it is assigned last, and joinSlipIds emits two tokens for one match. If I rebind both, slips would hold the same grouped object twice. So I track the keys already bound in this pass and drop any later chosen ticket whose key is already bound. The first chosen entry wins and its selections are the ones copied forward. For slips [A(k1), B(k1)] with one grouped A2(k1), the present result is slips [A, B] with A2 carrying B's selections. The new result is slips [A2] with A2 carrying A's selections. Callers will notice this, and the task states it.

For null keys, the present code calls equals on the chosen ticket's key. A grouped ticket with a null key therefore never matches, and a chosen ticket with a null key throws. In the index I skip grouped tickets with a null key, which keeps the first behaviour. A chosen ticket with a null key finds no entry in the map and is dropped instead of throwing. I accept that as part of the rework, since dropping unmatched tickets is already the rule.

Nothing else in the file needs its logic changed. clearSlips resets every grouped ticket and empties slips; after rebinding, the chosen tickets are grouped tickets, so the reset already covers them. canAddSlip, hasSettledSlip and calculate keep reading slips exactly as before and simply see live objects. The list order of slips is preserved, because set replaces in place. The only reordering comes from the removals, which were already there. So the header note that the join methods and calculate depend on list order and on sortSlips stays true.

The imports change with the method. Iterator is no longer used once the loop takes a ListIterator, so it goes. HashMap, Map, HashSet, Set and ListIterator come in. ArrayList is already imported and is used for the per-key lists in the index. The header comment describes refreshSlips as copying and dropping, which becomes incomplete, so I mend it to say that chosen tickets are replaced by their grouped counterparts and that duplicate keys keep the first. I also rewrite the comment inside refreshSlips, because it talks about Iterator removal and no longer matches the loop.

The callers keep working as they are. Football_Match_Fragment calls refreshSlips with no arguments and no return value, and the signature is unchanged. Betting_Activity keeps calling calculate, joinSelectedIds and joinSlipIds with the same arguments and gets strings back. The difference is that those strings now reflect the reloaded tickets. selectedIds is not touched by refreshSlips, now or before.

A test should pin down several things. After groupedSlips is swapped for new ticket objects with the same keys, slips must contain exactly the grouped instances, checked by identity, in the original order. Each grouped ticket with a matching key in any group must carry the chosen selections, including when a key appears in two groups. A chosen ticket with no counterpart must be dropped. Two chosen tickets with one key must collapse to one entry holding the first one's selections. Finally, the odds seen by calculate must come from the new tickets, which the [1.5, 2.1] versus [1.6, 2.3] case shows directly.

@@ -2,8 +2,10 @@
  * Holds static ticket-building state that every caller shares: groupedSlips is the full grouped
  * list, slips holds the chosen tickets and selectedIds holds chosen id strings, beside ad, text
  * and option fields. canAddSlip limits the chosen tickets to 8 distinct match keys. refreshSlips
- * copies the selections of each chosen ticket into its grouped counterpart and drops chosen
- * tickets that have none. clearSlips resets the grouped tickets and empties slips. The join
+ * copies the selections of each chosen ticket into its grouped counterparts, replaces the chosen
+ * ticket in slips by the first of them and drops chosen tickets that have none; a later chosen
+ * ticket whose match key is already bound is dropped too. clearSlips resets the grouped tickets
+ * and empties slips. The join
  * methods and calculate read slips in list order, so calling sortSlips first changes their
  * results.
  */
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class SlipStore {
@@ -101,44 +107,97 @@
 
     public static void refreshSlips() {
 
-        // Iterator removal lets unmatched tickets be dropped during the loop. Every grouped ticket
-        // with the same match key gets all nine values: the three spf values, the three handicap
-        // values, and the score, goal and half/full selections, each assigned from what the getter
-        // returns.
-        for(Iterator<BetTicket> iterator = slips.iterator();iterator.hasNext();) {
+        // Every grouped ticket with the same match key gets all nine values of the chosen ticket.
+        // The chosen ticket is then replaced in slips by the first grouped ticket with its key, so
+        // later reads of slips (odds for calculate, tokens and summaries for the join methods) see
+        // the grouped data the list shows. A chosen ticket without a grouped counterpart is
+        // dropped, and so is a later chosen ticket whose key was already bound in this pass; the
+        // first one wins. The order of the remaining tickets is kept.
+        Map<String, List<BetTicket>> index = indexGroupedSlips();
+
+        Set<String> boundKeys = new HashSet<>();
+
+        for(ListIterator<BetTicket> iterator = slips.listIterator();iterator.hasNext();) {
 
             BetTicket item = iterator.next();
 
-            boolean find = false;
-
-            for(int i = 0; i < groupedSlips.size(); i++) {
-
-                for(int j = 0; j < groupedSlips.get(i).size(); j++) {
-
-                    if(item.getMatchKey().equals(groupedSlips.get(i).get(j).getMatchKey())) {
-
-                        groupedSlips.get(i).get(j).setSpfHomeWin(item.getSpfHomeWin());
-                        groupedSlips.get(i).get(j).setSpfDraw(item.getSpfDraw());
-                        groupedSlips.get(i).get(j).setSpfAwayWin(item.getSpfAwayWin());
-
-                        groupedSlips.get(i).get(j).setHandicapHomeWin(item.getHandicapHomeWin());
-                        groupedSlips.get(i).get(j).setHandicapDraw(item.getHandicapDraw());
-                        groupedSlips.get(i).get(j).setHandicapAwayWin(item.getHandicapAwayWin());
-
-                        groupedSlips.get(i).get(j).setScoreSelections(item.getScoreSelections());
-                        groupedSlips.get(i).get(j).setGoalSelections(item.getGoalSelections());
-                        groupedSlips.get(i).get(j).setHalfFullSelections(item.getHalfFullSelections());
-
-                        find = true;
-                    }
+            List<BetTicket> counterparts = index.get(item.getMatchKey());
+
+            if(counterparts == null || !boundKeys.add(item.getMatchKey())) {
+
+                iterator.remove();
+
+                continue;
+            }
+
+            for(BetTicket counterpart : counterparts) {
+
+                copySelections(item, counterpart);
+            }
+
+            iterator.set(counterparts.get(0));
+        }
+    }
+
+    /**
+     * Grouped tickets by match key, in group order and then position order, so the first entry
+     * of each list is the first match found by walking groupedSlips. Tickets without a match key
+     * are left out, since no chosen ticket can match them.
+     */
+    private static Map<String, List<BetTicket>> indexGroupedSlips() {
+
+        Map<String, List<BetTicket>> index = new HashMap<>();
+
+        for(List<BetTicket> group : groupedSlips) {
+
+            for(BetTicket ticket : group) {
+
+                String key = ticket.getMatchKey();
+
+                if(key == null) {
+
+                    continue;
                 }
-            }
-
-            if(!find) {
-
-                iterator.remove();
-            }
-        }
+
+                List<BetTicket> tickets = index.get(key);
+
+                if(tickets == null) {
+
+                    tickets = new ArrayList<>();
+
+                    index.put(key, tickets);
+                }
+
+                tickets.add(ticket);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Assigns the three spf values, the three handicap values, and the score, goal and half/full
+     * selections of from to to, each from what the getter returns. Nothing happens when both are
+     * the same ticket.
+     */
+    private static void copySelections(BetTicket from, BetTicket to) {
+
+        if(from == to) {
+
+            return;
+        }
+
+        to.setSpfHomeWin(from.getSpfHomeWin());
+        to.setSpfDraw(from.getSpfDraw());
+        to.setSpfAwayWin(from.getSpfAwayWin());
+
+        to.setHandicapHomeWin(from.getHandicapHomeWin());
+        to.setHandicapDraw(from.getHandicapDraw());
+        to.setHandicapAwayWin(from.getHandicapAwayWin());
+
+        to.setScoreSelections(from.getScoreSelections());
+        to.setGoalSelections(from.getGoalSelections());
+        to.setHalfFullSelections(from.getHalfFullSelections());
     }
 
     public static void clearSlips() {
